In the theme gallery, tapping the current theme again only does something for the last entry in day mode, where it opens the colour picker. Everywhere else the tap is dead, and a reader comparing two themes has to hunt for the earlier one each time. Tapping the current theme again should go back to the theme applied before it, with the gallery following and a short toast saying so. Day and night should each remember their own earlier theme, for as long as the panel's listener lives. An accidental double tap must not undo a fresh choice, and the colour picker shortcut must stay.

The need sits in the first branch of `onItemPicked`. When `panel.themeIndex == position`, the only thing that can happen is the colour picker, and only if `iNightmode` is false and the position is `panel.themeItems.size() - 1`. For any other current entry in day mode, and for every entry in night mode, the branch falls through without effect. That is a free gesture on the very item the reader is looking at.

Going back to the earlier theme is a natural meaning for it. Choosing a reading theme is mostly comparison: try one, look at the page, look at the former one again. Today the reader has to remember which entry was active and find it in the gallery. If the repeat pick returns to it, and the next repeat pick returns again, two themes can be flipped between without searching.

The first question is where the earlier theme comes from. I could save `panel.themeIndex` just before it is overwritten, but that is a bare position, shared between day and night, and it means nothing if the entries are rebuilt in another order. The code already holds something better: `iCurrThemeStyle.iNightReadBg` and `iCurrThemeStyle.iReadBg` receive the name of the picked entry, one for each mode. Reading each of them immediately before it is overwritten gives me the name of the theme being replaced, already separated by mode.

So I keep two strings, `previousNightTheme` and `previousDayTheme`, and fill each one on the line before its style field changes. A pick made at night therefore cannot wipe out what was remembered for the day. If the reader applies a day theme, switches to night, tries a few entries and switches back, the day memory is still the one from the last day pick.

A name has to be turned back into a position. `findPreviousTheme` walks `panel.themeItems`, compares each entry's `name`, and skips the entry at `panel.themeIndex`. Skipping it matters: if something else has changed the applied theme in the meantime, the remembered name may be that of the current one, and then there is nothing to go back to. The method returns -1 for that case, for a null name and for a name that is no longer in the list, and the repeat pick stays without effect as it is now. I assume names are unique within the list, which is probably so since the style stores the name as the theme's identity; with duplicates the first match wins.

For applying the found entry I call `onItemPicked` again with its position rather than pulling the colour copying out into a method of its own. The extraction would move a great deal of working code for no gain in behaviour. The nested call is safe because the position it receives differs from `panel.themeIndex`, so it always lands in the `else` part, where the entry is read from the list, and never in the repeat branch. It goes one level deep and no further.

That route also means the earlier entry is read afresh, with whatever colours its map holds at that moment, and that it passes the same checks as a direct pick. If it has become unusable since, I expect it to be refused exactly as a tap on it would be. For that reason I only treat the return as done when `panel.themeIndex == previous` afterwards, and show the confirmation only then.

The gallery needs a push as well. With an ordinary pick the reader has tapped the entry that becomes current, but here the current entry ends up somewhere other than under the finger. `ThemeGalleryRefreshRunnable` resets the theme gallery and sets its selection to `panel.themeIndex`, which is exactly what is wanted, so I post it with a 50 ms delay. A short toast, "已切换回上一个主题", explains why the page and the gallery have both just moved.

Take a day list of six entries with `iReadBg` holding "A" at position 1 and `themeIndex` at 1. The reader picks "B" at position 3, so `themeIndex` becomes 3. A second pick of 3 a couple of seconds later does nothing under the present lines, because 3 is not 5. Under the new lines `previousDayTheme` is "A", the search yields 1, the nested call applies entry 1, `previousDayTheme` becomes "B", and `themeIndex` is 1. Another pick of 1 brings "B" back.

With the same list, a repeat pick of position 5 in day mode still opens the colour picker and still posts `CloseReaderMenuRunnable` with 500 ms, since that condition is tested first and its body is unchanged. The cost is that the last day entry offers no way back through this gesture. I accept that, because the picker is what people get there today. The reverse direction works: if the last entry is the remembered one, returning to it applies it without opening the picker, as it is not the current entry at that moment.

The awkward case is a double tap. Today the second tap of a double tap on a new theme is harmless for most entries; with the new meaning it would undo the choice at once, and it would look as if the theme had refused to stick. So I note `SystemClock.uptimeMillis()` when `themeIndex` is set and ignore a return within `REPEAT_PICK_GUARD_MS`, 500 ms, of it. The uptime clock is right here because a change of the wall clock does not disturb it. The guard lives only in the return path, so the picker shortcut responds as quickly as before.

At first there is nothing remembered: both strings start as null, and the first repeat pick does nothing. `ReaderThemePanel` creates the listener itself and hands it to the gallery, so the memory lives as long as that listener and is not written anywhere. I prefer that to another field in the saved style, because this is a convenience of the moment and should not touch stored settings.

Two comments turn false with this and need new wording: the header, which says a repeat pick matters only for the last entry in day mode, and the note in the branch that says night repeat picks do nothing. The constructor keeps its signature and `panel` keeps its name, so `ReaderThemePanel` and the runnables that reach through the listener are unaffected.

A test should pin down the flip between two entries in day mode and again at night, with `themeIndex` checked after each pick. It should also cover a night pick leaving the day memory alone, a repeat pick inside 500 ms leaving the theme in place, a repeat pick with nothing remembered, a remembered name missing from the list, and the last day entry still opening the picker. An earlier entry that has since been marked invalid deserves a case too: `themeIndex` must stay put and the return toast must not appear.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme picked in the panel's gallery. Picking the current entry again opens the colour
- * picker, but only for the last entry in day mode. Placeholder and invalid entries are refused by
+ * picker for the last entry in day mode; any other current entry goes back to the theme applied
+ * before it in the same mode, if one is remembered. Placeholder and invalid entries are refused by
  * posting a gallery reset. Otherwise the entry's background, text and title colours are copied
  * into both Config.ReaderSec.iCurrThemeStyle and the matching ReaderSec fields for day or night.
  * The book view is then redrawn and both galleries refreshed. The panel's themeIndex is the shared
@@ -8,6 +9,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -24,6 +26,28 @@
      * Theme gallery adapter, notified after a theme is applied.
      */
     private final ThemeListAdapter2 themeAdapter;
+
+    /**
+     * A repeat pick this soon after a theme was applied counts as a double tap and does not go
+     * back to the previous theme.
+     */
+    private static final long REPEAT_PICK_GUARD_MS = 500L;
+
+    /**
+     * Name of the day theme that the current day theme replaced, or null if none was replaced yet.
+     */
+    private String previousDayTheme;
+
+    /**
+     * Name of the night theme that the current night theme replaced, or null if none was replaced
+     * yet.
+     */
+    private String previousNightTheme;
+
+    /**
+     * Uptime in milliseconds at which a theme was last applied here.
+     */
+    private long lastAppliedAt;
 
     @Override
     public final void onItemPicked(MyAdapterView<?> myAdapterView, int position) {
@@ -31,10 +55,13 @@
         // change attempt.
         if (panel.themeIndex == position) {
             // In day mode the last entry opens the colour picker, and CloseReaderMenuRunnable
-            // closes the theme panel 500 ms later. In night mode repeat picks do nothing.
+            // closes the theme panel 500 ms later. Every other repeat pick goes back to the theme
+            // that the current one replaced.
             if (!Config.ReaderSec.iNightmode && position == panel.themeItems.size() - 1) {
                 TextReader.openColorPicker(panel.reader);
                 panel.reader.uiHandler.postDelayed(new CloseReaderMenuRunnable(this), 500L);
+            } else {
+                returnToPreviousTheme(myAdapterView);
             }
         } else {
             Object obj = (Map)panel.themeItems.get(position);
@@ -52,6 +79,8 @@
             if (invalid == null || !invalid) {
             	//夜间
                 if (Config.ReaderSec.iNightmode) {
+                    // The style still names the theme being replaced; keep it for a repeat pick.
+                    previousNightTheme = Config.ReaderSec.iCurrThemeStyle.iNightReadBg;
                     Config.ReaderSec.iCurrThemeStyle.iNightReadBg = str;
                     // flag is true for colour themes. The style's image flag stores its inverse
                     // and is mirrored into ReaderSec.iNightUseImgBg.
@@ -86,6 +115,8 @@
                     }
                     panel.reader.bookView.setColorScheme(ReaderSec.iNightTextColor, ReaderSec.iNightTitleTextColor, true);
                 } else {
+                    // As at night, but remembered separately for day mode.
+                    previousDayTheme = Config.ReaderSec.iCurrThemeStyle.iReadBg;
                     Config.ReaderSec.iCurrThemeStyle.iReadBg = str;
                     // Unlike the night branch, flag2 is already inverted here: true means an image
                     // background.
@@ -122,6 +153,7 @@
                 panel.reader.bookView.advancePageState();
                 panel.reader.applyThemeColors();
                 panel.themeIndex = position;
+                lastAppliedAt = SystemClock.uptimeMillis();
                 panel.textColors = AppUtils.createSelectedColorStateList(0xff535353, panel.reader.bookView.getPageBgColor());
                 panel.fontGallery.reset();
                 ((BaseAdapter) panel.fontGallery.getAdapter()).notifyDataSetChanged();
@@ -139,6 +171,46 @@
     }
 
     
+    /**
+     * Applies the theme that the current one replaced in this mode. Does nothing right after a
+     * theme was applied, or when no earlier theme can be found.
+     */
+    private void returnToPreviousTheme(MyAdapterView<?> myAdapterView) {
+        if (SystemClock.uptimeMillis() - lastAppliedAt < REPEAT_PICK_GUARD_MS) {
+            return;
+        }
+        int previous = findPreviousTheme();
+        if (previous < 0) {
+            return;
+        }
+        // previous is never themeIndex, so this is handled as an ordinary change of theme.
+        onItemPicked(myAdapterView, previous);
+        // The entry may have been refused; only a theme that was really applied is announced.
+        if (panel.themeIndex == previous) {
+            // The applied entry is not the tapped one, so the gallery has to move to it.
+            panel.reader.uiHandler.postDelayed(new ThemeGalleryRefreshRunnable(this), 50L);
+            Toast.makeText(panel.reader, "已切换回上一个主题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position of the theme remembered for the current mode, or -1 if there is none, if it is no
+     * longer in the list or if it is the current entry itself.
+     */
+    private int findPreviousTheme() {
+        String name = Config.ReaderSec.iNightmode ? previousNightTheme : previousDayTheme;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < panel.themeItems.size(); i++) {
+            Object obj = (Map)panel.themeItems.get(i);
+            if (i != panel.themeIndex && name.equals(((Map)obj).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      ThemeItemSelectListener(ReaderThemePanel readerthemepanel, ThemeListAdapter2 themelistadapter2) {
         super();
         this.panel=readerthemepanel;
